On the bank inquiry phone number screen, the dash after the first three characters only appears when the number is typed one character at a time. A number that is pasted or autofilled stays ungrouped, and one copied with spaces or extra dashes keeps them in the field. Please make the field show the same grouping, with spaces and surplus dashes dropped, however the number gets in, including after edits in the middle. The cursor should stay where the user is working. Text too short to need the dash should stay as entered.

The dash logic in onTextChanged is tied to one moment. It runs only when the text is exactly four characters long, contains no space and does not end with a dash, and then it inserts the dash before the last character. That suits someone typing digit by digit, because the text passes through length four. A paste or an autofill goes straight from empty to the full number, so the condition is never true and the field keeps whatever arrived.

Two inputs show the gap. Pasting "09123456789" gives a length of 11, so the present lines do nothing and the field shows eleven characters with no dash. Pasting "0912 345 6789" gives a length of 13 and a space, so it also stays as it is, spaces included. The header comment says that only dashes are stripped before saving, so those spaces probably travel on with the submitted number. With the new lines both inputs become "091-23456789". That text is twelve characters long, which is the length at which the header comment says the keyboard is hidden, so a complete pasted number should now trigger that too.

I replace the length test with a rule about the result: take the text without whitespace and dashes, and if more than three characters remain, put one dash after the third. Adding a second condition for length 11 would be smaller, but it would miss numbers with separators and numbers edited in the middle. Reformatting only on submit would clean the value but leave the field looking wrong while the user checks it. The watcher already owns the grouping, so the rule belongs there.

Calling setText inside the watcher runs the watcher again, so the rule must be stable on its own output. It is: "091-23456789" stripped and regrouped is the same string, the comparison finds no difference, and the second run stops. If a length limit on the field cuts the end off, the remaining text is still grouped correctly, so that does not cause a loop either.

Short text needs care. When the user deletes the last digit of "091-2", the field holds "091-", which has three characters besides the dash. I return such text unchanged, as the present condition does through its endsWith check. This also cures a small oddity: deleting the first digit of "091-2" leaves "91-2", which is four characters long, and the present code turns it into "91--2". Under the new rule it stays "91-2", and the next digit regroups it.

The cursor is the other half of the work. The present code always moves it to the end, which is tolerable at four characters but would be irritating now that an edit in the middle of a long number can cause regrouping. The end of the changed text is start + count, so I count the non-separator characters before that point and add one if they reach past the dash. Typing the fourth digit of "0912" gives position 5, the end of "091-2", as today. Backspacing over the dash in "091-234" restores the dash and leaves the cursor at 3, so the next backspace removes a digit. I cap the position at the actual text length, because setSelection throws when it is out of range.

One thing still has to be checked: whether the layout or the input validator limits the length or the characters. A limit of twelve would cut "0912 345 6789" before the watcher sees it, and the last digit would be lost. I leave international prefixes alone, since turning them into a local number would change what is submitted. ViewUpdateRunnable and CallbackDispatcher cast their target to this fragment, and everything I add is private, so they are not affected.

Tests should pin down the two pasted inputs above, a number with several dashes, "091-" and "91-2" staying unchanged, and already grouped text not being set again. For the cursor, they should cover typing the fourth digit, inserting a digit just before the dash, and deleting the dash itself.

@@ -1,7 +1,8 @@
 /*
  * Takes the applicant's phone number and submits it together with the names and national code held
  * by the shared view model, then moves to the loading screen. The field gets an input validator
- * first. A text watcher then inserts a dash after the first three characters, keeps the icon and
+ * first. A text watcher then keeps a single dash after the first three characters, whether the
+ * number is typed, pasted or autofilled, drops any other dashes and spaces, keeps the icon and
  * continue button in step with the text, and hides the keyboard once twelve characters are
  * entered. Dashes are stripped before saving.
  */
@@ -46,15 +47,16 @@
         binding?.etPhoneNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneP = binding?.etPhoneNumber?.text
-                val length = binding?.etPhoneNumber?.text?.length
-                // Once four characters are typed, put a dash before the last one
-                if (!phoneP!!.contains(" ") && length == 4 && !phoneP.endsWith("-")) {
-                    // setText re-runs this watcher and resets the cursor, so the next line moves
-                    // the cursor to the end for typing to continue.
-                    binding?.etPhoneNumber?.setText(StringBuilder(phoneP).insert
-                        (phoneP.length - 1, "-").toString())
-                    binding?.etPhoneNumber?.innerEditText?.setSelection(binding?.etPhoneNumber?.text!!.length)
+                val phoneP = binding?.etPhoneNumber?.text?.toString() ?: return
+                val grouped = groupPhoneNumber(phoneP)
+                if (grouped != phoneP) {
+                    // setText re-runs this watcher and resets the cursor. The second run finds the
+                    // text already grouped and stops, then the cursor is put back behind the
+                    // characters that were just changed.
+                    val cursor = groupedCursorPosition(phoneP, start + count)
+                    binding?.etPhoneNumber?.setText(grouped)
+                    val newLength = binding?.etPhoneNumber?.text?.length ?: 0
+                    binding?.etPhoneNumber?.innerEditText?.setSelection(cursor.coerceAtMost(newLength))
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -95,10 +97,34 @@
         }
     }
 
+    /**
+     * "09123456789", "0912 345 6789" and "0912-345-6789" all become "091-23456789". Text that is
+     * too short to need the dash is returned unchanged.
+     */
+    private fun groupPhoneNumber(text: String): String {
+        val bare = text.replace(SEPARATORS, "")
+        if (bare.length <= PREFIX_LENGTH) return text
+        return bare.take(PREFIX_LENGTH) + "-" + bare.drop(PREFIX_LENGTH)
+    }
+
+    /** Finds the place in the grouped number that matches [cursor] in the ungrouped [text]. */
+    private fun groupedCursorPosition(text: String, cursor: Int): Int {
+        val bareBeforeCursor = text.take(cursor).replace(SEPARATORS, "").length
+        return if (bareBeforeCursor > PREFIX_LENGTH) bareBeforeCursor + 1 else bareBeforeCursor
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As on the name screen, the window resizes for the keyboard so the continue button stays
         // reachable.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    private companion object {
+        /** Number of characters shown before the dash. */
+        const val PREFIX_LENGTH = 3
+
+        /** Whitespace and dashes, which are not part of the number itself. */
+        val SEPARATORS = Regex("[\\s-]")
+    }
 }
